A brigade is described as a general group plus the id of its year, but the class gives no way to work with it in those terms. Building a brigade from a group we already hold means unpacking eight values into a nine-argument constructor whose string parameters are easy to swap unnoticed. There is no way to get the plain group part back, or to get the same group placed in another year. Brigades should be buildable from a group and a year id, and the group part should be easy to take back out. Existing constructors and copy behaviour must stay as they are.

The class extends LightGeneralGroupVO and adds only idYear. It has three ways to fill a bean. The nine-argument constructor takes idYear first and passes the other eight values to the super constructor. The copy constructor reads all nine getters off another brigade. The copy method calls nine setters. Each of these spells out every general group field by hand. None of them can start from a LightGeneralGroupVO that is not already a brigade.

That is the gap. The class comment says a brigade is a general group plus a year id. A caller that holds a general group and knows which year it goes in still has to call getIdCareer, getIdFaculty, getNameCareer, getNameFaculty, getIdGroupType, getIdGroup, getName and isCancelled itself. It then has to feed them in the right order to a constructor whose first six parameters are all Strings. The constructor comment already warns that the two argument lists are offset by one, because idYear leads here while idCareer leads in the super constructor. If a caller swaps nameCareer and nameFaculty, or shifts everything by one, it still compiles and only shows up as wrong data.

The reverse direction is missing too. Because LightBrigadeVO is a subclass, any brigade can be passed where a LightGeneralGroupVO is expected. It still carries idYear, and its runtime class is still the brigade. Code that wants the group on its own, for example to compare classes, to store it, or to serialize it without the year, has to rebuild it field by field. Asking for the same group in another year is likewise done by hand today.

My plan is to add a constructor that takes idYear and a LightGeneralGroupVO and delegates to the existing nine-argument constructor. The super call and its comment about the offset stay exactly where they are. That makes the new constructor the one place where a group is unpacked for construction. The copy constructor can then become this(otherBean.getIdYear(), otherBean). A LightBrigadeVO is a LightGeneralGroupVO, so it reads the same eight inherited values and the same idYear as before. A null otherBean still fails first on getIdYear with a NullPointerException, as its comment says, and I keep that sentence in the comment. The new constructor does the same with a null group, because the first getter call dereferences it, and I document that.

I considered overloading copy with a LightGeneralGroupVO parameter. A brigade argument would then match both overloads. The more specific copy(LightBrigadeVO) would win, but readers would easily confuse the two. I use a separate name, copyGroup, which copies only the eight general group values and leaves idYear alone. The existing copy then becomes setIdYear followed by copyGroup(otherBean), so its result stays the same nine values. Its comment says the order of calls has no effect. That still holds, because copyGroup never writes idYear. I reword the comment so it says why.

To take the group back out I add toGeneralGroup. It returns a new LightGeneralGroupVO built through the eight-argument constructor that the super call already uses, in the same parameter order. This probably relies on LightGeneralGroupVO being concrete. The super call shows the constructor exists and has the expected shape, but whether the class is abstract still has to be checked. For the year change I add forYear(String idYear), which returns new LightBrigadeVO(idYear, this) and leaves the receiver untouched. That matches how the class already works: values are copied into fresh beans rather than shared.

Alternatives the code itself suggests: keep unpacking in callers, or add yet another long constructor. Both repeat the offset-by-one problem that the existing comment already has to explain. Routing everything through one group-based constructor and one copyGroup method keeps the field list in fewer places. The remaining spots that list the fields are the group constructor's getter calls, the nine-argument constructor's super call, copyGroup's setters, and toGeneralGroup. The last one cannot be avoided, since it has to call the base constructor.

Here is an example. Take a general group with idCareer "C1", idFaculty "F1", nameCareer "Informatics", nameFaculty "Engineering", idGroupType "B", idGroup "G7", name "1A" and cancelled false. Today, building a brigade for year "Y2" takes the nine-argument call with "Y2" in front and every getter typed out. With the new constructor, new LightBrigadeVO("Y2", group) gives getIdYear() "Y2", getIdCareer() "C1", getIdGroup() "G7" and isCancelled() false. Calling forYear("Y3") on that brigade gives a second brigade with idYear "Y3" and the same eight values, while the first still reports "Y2". Calling toGeneralGroup() gives an object whose getIdGroup() is "G7" and whose getClass() is LightGeneralGroupVO, not LightBrigadeVO.

For copying, suppose a brigade b with idYear "Y1" and name "2B" calls copy on a brigade with idYear "Y2" and name "1A". Both now and afterwards, b ends with idYear "Y2" and name "1A". If b instead calls copyGroup(group) with the plain group above, it ends with name "1A" and idGroup "G7" but keeps idYear "Y1".

Edge cases: idYear may be null in every new path, just as the no-argument constructor leaves it null. A cancelled group stays cancelled in the brigade and back out again, because isCancelled is carried through each conversion. Passing a brigade as the group argument is legal. Only its eight inherited values are used, and its own idYear is ignored in favour of the explicit parameter. That is exactly what the copy constructor relies on.

Nothing outside this class has to change. All existing constructors and methods keep their signatures, the serial version stays, and no field is added, so the serialized form is unchanged. The class comment gets a sentence about building from a group and taking the group back out, so it still describes the class.

Tests should pin down the following. A brigade built from a group reports every one of the eight values unchanged, plus the given year. The copy constructor still yields all nine values of its source. copy and copyGroup differ only in whether idYear is written. forYear leaves the receiver's idYear unchanged. toGeneralGroup returns an instance whose class is exactly LightGeneralGroupVO. A null group throws NullPointerException from the new constructor.

@@ -4,6 +4,9 @@
 
 /**
  * A brigade is a general group plus the id of the year it belongs to.
+ * A brigade can be built from an existing general group and a year id,
+ * and its general group part can be taken back out as a plain
+ * LightGeneralGroupVO.
  */
 public class LightBrigadeVO extends LightGeneralGroupVO implements Serializable {
 	
@@ -53,22 +56,35 @@
 	}
 	
 	/**
+	* Constructor that builds a brigade from an existing general group
+	* and the id of the year the brigade belongs to. A null group throws
+	* NullPointerException.
+	*/
+	public LightBrigadeVO(String idYear, LightGeneralGroupVO group) {
+		
+		// The group keeps all of its eight values; only idYear is added on top.
+		this(idYear,
+				group.getIdCareer(),
+				group.getIdFaculty(),
+				group.getNameCareer(),
+				group.getNameFaculty(),
+				group.getIdGroupType(),
+				group.getIdGroup(),
+				group.getName(),
+				group.isCancelled());
+		
+	}
+	
+	/**
 	* Copy Constructor that initialize all the fields with the values
 	* of the given bean
 	*/
 	public LightBrigadeVO(LightBrigadeVO otherBean) {
 		
-		// Copies all nine values, including the inherited idGroup, name and cancelled. A null
+		// Copies all nine values: idYear here and the eight inherited general group values,
+		// including idGroup, name and cancelled, through the group constructor. A null
 		// otherBean throws NullPointerException.
-		this(otherBean.getIdYear(),
-				otherBean.getIdCareer(),
-				otherBean.getIdFaculty(),
-				otherBean.getNameCareer(),
-				otherBean.getNameFaculty(),
-				otherBean.getIdGroupType(),
-				otherBean.getIdGroup(),
-				otherBean.getName(),
-				otherBean.isCancelled());
+		this(otherBean.getIdYear(), otherBean);
 		
 	}
 	
@@ -78,17 +94,30 @@
 	*/
 	public void copy(LightBrigadeVO otherBean) {
 		
+		// setIdYear writes only idYear and copyGroup never touches it, so the order of these
+		// calls has no effect on the result.
+		this.setIdYear(otherBean.getIdYear());
+		this.copyGroup(otherBean);
+		
+	}
+	
+	/**
+	* Copy the general group values from group into this bean, leaving
+	* idYear as it is
+	*
+	*/
+	public void copyGroup(LightGeneralGroupVO group) {
+		
 		// Each setter writes a single field, so the order of these calls has no effect on the
 		// result.
-		this.setIdYear(otherBean.getIdYear());
-		this.setIdCareer(otherBean.getIdCareer());
-		this.setIdFaculty(otherBean.getIdFaculty());
-		this.setNameCareer(otherBean.getNameCareer());
-		this.setNameFaculty(otherBean.getNameFaculty());
-		this.setIdGroupType(otherBean.getIdGroupType());
-		this.setIdGroup(otherBean.getIdGroup());
-		this.setName(otherBean.getName());
-		this.setCancelled(otherBean.isCancelled());
+		this.setIdCareer(group.getIdCareer());
+		this.setIdFaculty(group.getIdFaculty());
+		this.setNameCareer(group.getNameCareer());
+		this.setNameFaculty(group.getNameFaculty());
+		this.setIdGroupType(group.getIdGroupType());
+		this.setIdGroup(group.getIdGroup());
+		this.setName(group.getName());
+		this.setCancelled(group.isCancelled());
 		
 	}
 
@@ -109,5 +138,33 @@
 	public void setIdYear(String idYear) {
 		this.idYear = idYear;
 	}
+
+	/**
+	 * Returns the general group this brigade is made of, as a plain
+	 * LightGeneralGroupVO without idYear
+	 *
+	 * @return a new LightGeneralGroupVO with the eight general group values
+	 */
+	public LightGeneralGroupVO toGeneralGroup() {
+		return new LightGeneralGroupVO(
+				getIdCareer(),
+				getIdFaculty(),
+				getNameCareer(),
+				getNameFaculty(),
+				getIdGroupType(),
+				getIdGroup(),
+				getName(),
+				isCancelled());
+	}
+
+	/**
+	 * Returns a brigade for the same general group in another year
+	 *
+	 * @param idYear the id of the year of the new brigade
+	 * @return a new LightBrigadeVO; this bean is not modified
+	 */
+	public LightBrigadeVO forYear(String idYear) {
+		return new LightBrigadeVO(idYear, this);
+	}
 	
 }
